Pictures chosen from the phone's gallery often show up lying on their side in the album screen and, once saved, in the gateway's row on the home list. Phone cameras usually store the pixels sideways and only record how the photo should be turned, and that record is ignored today. The picture should appear upright as it does in the gallery, and be saved that way. Because some pictures carry no orientation at all, the user also needs a simple way to turn the picture a quarter before saving it.

Today `loadPicture` decodes the chosen Uri in two passes. The first pass reads only the bounds. The second picks `inSampleSize` by halving `options.outWidth` until another halving would drop below `PICTURE_WIDTH`, then returns the bitmap exactly as it is stored. Nothing in that path asks how the picture is meant to be shown. A camera that writes 4032x3024 pixels and records "turn 90°" gives back a landscape bitmap. `onActivityResult` puts it into `imgPicture`, and `savePicture` writes that same sideways `picture` into the `<mac>.jpg` cache file that the home list reads.

The cause is that orientation lives outside the pixel data. For pictures that come through the media store, it sits in the `MediaStore.Images.ImageColumns.ORIENTATION` column as degrees. For a file served by some other provider, it sits in the EXIF orientation tag inside the JPEG. `BitmapFactory` reads neither. So the fix belongs in `loadPicture`: find the rotation first, decode, then turn the bitmap with a `Matrix` before anyone else sees it. Everything downstream then gets an upright bitmap for free, because it already uses whatever `loadPicture` returns. That covers the preview, the visible save/cancel bar, the cache write and `eBEE_gateway.setView`.

I read the rotation in two steps. First I query the content resolver for the orientation column. The media store fills it in for its own images, and it is cheap. Not every provider knows that column, and some throw an `IllegalArgumentException` for an unknown projection. So the query is wrapped, and "unknown" comes back as -1 rather than 0, which keeps "the store says 0" apart from "the store has no idea". When the column gives nothing, I fall back to `android.media.ExifInterface`. It can only read from an `InputStream` from API 24 on, and a content Uri has no file path to give it. So that branch sits behind a `Build.VERSION.SDK_INT` check. On older releases the fallback simply means no rotation, which is what happens today. I use the framework class rather than a support-library one because it adds no dependency the file does not already have.

I considered rotating only on display, with `imgPicture.setRotation` or an image matrix on the view. The code itself rules that out: `savePicture` hands the `Bitmap` to `ExternalStorage.startCacheWrite` and to `setView`. A view-level rotation would leave the stored file sideways and the home row wrong. The bitmap itself has to be upright.

Rotation also changes which side counts as the width. `PICTURE_WIDTH` is about how wide the picture is on screen, but a photo that is turned a quarter is shown with its stored height across. So the sampling loop has to measure `outHeight` when the rotation is 90 or 270, and `outWidth` otherwise. Take a 2000x1000 picture marked 90°, which is shown 1000 wide. The present loop checks 2000/2 = 1000 ≥ 640, so sample becomes 2. Then 2000/4 = 500 < 640 stops it, and the decoded 1000x500 bitmap is only 500 wide once upright, below the intended floor. With the shown width, 1000/2 = 500 < 640 keeps sample at 1. The 2000x1000 decode turns into 1000x2000, 1000 wide as shown. For the common 4032x3024 photo marked 90°, both ways land on sample 4. The present code hands back 1008x756 lying on its side. The new code gives 756x1008 upright.

Turning the bitmap uses `Bitmap.createBitmap` with a rotating `Matrix` and filtering on. `createBitmap` may return the very same object when the matrix does nothing. So the source is recycled only when a new bitmap came back, and a rotation that is a multiple of 360 returns the input untouched. A null bitmap also passes through unchanged, so the existing `bitmap != null` check in `onActivityResult` keeps working: an unreadable picture still logs its warning and, if nothing was chosen before, still finishes the screen.

Some pictures have no usable orientation. Screenshots edited by other apps, files from cloud providers on older releases, and scans all fall in that group. For those a manual turn is the honest answer. The screen has no free view for a rotate button, and I am not touching the layout, so a long press on `imgPicture` turns the picture 90° clockwise. A short tap still reopens the picker as before. The activity gains `View.OnLongClickListener` next to `View.OnClickListener`. It is an added interface, so the test that checks the album screen is a `BltcAlbumNewActivity`, and the device details screen that starts it by class, are unaffected.

The long press only acts when there is a picture. It reuses the same rotation helper, replaces `picture`, and sets it on the `ImageView` right away, all on the UI thread. The old bitmap is recycled inside the helper before the view gets the new one, but no drawing can happen between those two calls. `savePicture` already writes whatever `picture` holds, so a manually turned picture is saved turned.

EXIF also has mirrored orientations: flip horizontal, transpose, transverse. These come almost only from front cameras with odd settings. I map them to no rotation rather than half-handle them. The user can still turn such a picture by hand, and nothing is worse than today. Negative or odd degree values from a provider are normalised into 0..359, so a store value of -90 becomes 270.

The `readOrientation` lookup opens the stream a third time, before the two decode passes. That is cheap next to decoding, and it keeps the two decode passes as they are. Both the query cursor and the EXIF stream are closed in `finally`. An `IOException` there is printed and treated as no rotation, in the file's usual `printStackTrace` style, so a failure to read orientation never stops the picture from loading.

Some comments have to change with this. The class comment should say that the picture is turned upright and can be turned by hand. The `PICTURE_WIDTH` comment should speak of the width as shown. The `savePicture` comment should say that what is written is the picture as shown.

This changes no protocol or stored format: the cache file name, `mSelectPicture = 0`, the map update and the database update stay as they are. Only the pixels written become upright. Pictures whose orientation is normal, or that carry none, decode exactly as before, since the width measured is still `outWidth` and no rotation is applied.

A test should pin down the sampling rule with the shown width: 2000x1000 at 90° gives sample 1 and 2000x1000 at 0° gives sample 2. It should also check that a 90° turn swaps the bitmap's width and height, and that a long press on a screen without a picture does nothing and leaves the save bar hidden. The orientation lookup against a real provider is probably best left to a device test, since both sources depend on the platform's content resolver.

@@ -1,10 +1,15 @@
 package tw.com.ralmefen.bncblegateway.UI;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +28,17 @@
  * home list reads it, the cache file "<mac>.jpg", the same file a captured snapshot goes to. The
  * device details screen has already set mSelectPicture to 0 (album), so the home screen fetches
  * no snapshot over it.
+ * <p>
+ * The picture is turned upright from the orientation the phone recorded for it; a long press on
+ * it turns it a further quarter clockwise for pictures that carry no orientation.
  */
-public class BltcAlbumNewActivity extends Bltc_eBEEActivity implements View.OnClickListener {
+public class BltcAlbumNewActivity extends Bltc_eBEEActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final int REQUEST_PICK_PICTURE = 1;
     /**
-     * Pictures are decoded at no less than this width, in halving steps, and not much more.
+     * Pictures are decoded at no less than this width as shown (once upright), in halving steps,
+     * and not much more.
      */
     private static final int PICTURE_WIDTH = 640;
 
@@ -49,6 +59,7 @@
         imgBack.setOnClickListener(this);
         imgPicture = (ImageView) findViewById(R.id.image_picture);
         imgPicture.setOnClickListener(this);
+        imgPicture.setOnLongClickListener(this);
 
         eBEEDB = new EBEEDB(this);
         dbItem = new DBItem();
@@ -87,6 +98,17 @@
                 pickPicture();
                 break;
         }
+    }
+
+    /**
+     * Turns the chosen picture a quarter clockwise, for pictures that come without orientation.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.image_picture || picture == null) return false;
+        picture = rotatePicture(picture, 90);
+        imgPicture.setImageBitmap(picture);
+        return true;
     }
 
     private void pickPicture() {
@@ -121,13 +143,16 @@
     }
 
     private Bitmap loadPicture(Uri uri) throws IOException {
+        int rotation = readOrientation(uri);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         BitmapFactory.decodeStream(in, null, options);
         in.close();
+        // A picture turned a quarter is shown with its stored height across.
+        int shownWidth = (rotation % 180 == 0) ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= PICTURE_WIDTH) {
+        while (shownWidth / (sample * 2) >= PICTURE_WIDTH) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -135,11 +160,77 @@
         in = getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return bitmap;
-    }
-
-    /**
-     * Writes the picture to the cache file the home list reads and shows it in the home row at
+        return rotatePicture(bitmap, rotation);
+    }
+
+    /**
+     * Degrees the picture has to turn clockwise to stand upright: the media store's orientation
+     * where the picture comes from there, else the EXIF orientation in the file itself.
+     */
+    private int readOrientation(Uri uri) {
+        int degrees = queryMediaOrientation(uri);
+        if (degrees >= 0) return degrees;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) return 0;
+            ExifInterface exif = new ExifInterface(in);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The media store's orientation in 0..359 degrees, or -1 where the provider has none.
+     */
+    private int queryMediaOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // Not every provider knows the orientation column.
+            ShowMessenge.DbgLogWarm(getClass().getSimpleName(), "no orientation column: " + uri);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    private static Bitmap rotatePicture(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Writes the picture, upright as shown here, to the cache file the home list reads and shows it in the home row at
      * once. The gateway state, with the album choice, is saved too.
      */
     private void savePicture() {
